The devil fruit tab crashes when the selected fruit's mastery reports zero experience per level. Building the tooltips and drawing the experience bar both divide by that value. The tab should still open and draw, showing no level progress instead of throwing.

The experience within the current level is worked out twice: once in initializeWidgets for the experience tooltip, and once in renderAdditionalBeforeTooltip for the bar fill. Both use the same remainder formula. It divides getExperience() by getExperiencePerLevel() as integers and multiplies back. The comment above the tooltip copy already says a zero experience per level makes that integer division throw. In the render path the cast to float comes only after the integer division, so the final float division does not help: an ArithmeticException escapes every frame the tab is drawn. A mastery with no per-level requirement, probably a fruit configured without levels, therefore takes the whole screen down.

I want both places to treat a non-positive experience per level as "no progress to show". The tooltip value becomes 0 and the bar ratio becomes 0. I read getExperiencePerLevel() once into a local in each place and run the existing formula only when that value is above zero. I keep the formula as it is rather than switching to the % operator, so the positive case stays exactly as before. I also require strictly positive, not just non-zero. A negative value would otherwise give a negative ratio and a negative bar width passed to the blit.

The max-level branch in the render method still runs after the ratio is computed and forces it to 1.0f with the purple tint. So a mastered fruit still shows a full bar whatever its per-level value. The tooltip text is otherwise unchanged. In the non-mastered case it still prints getExperiencePerLevel() directly, so it reads 0 for the requirement. The comment about the division throwing is rewritten in the tooltip copy, and a matching note is added in the render copy.

With 250 experience and 100 per level, the tooltip still gets 50 and the bar still gets 0.5, which is 80 pixels. With 250 experience and 0 per level, the present lines throw in both places. After the fix, the tooltip gets 0 and the bar gets 0.0f, so zero pixels are drawn. A test should pin both cases, plus a max-level mastery with 0 per level still drawing the full bar.

@@ -178,9 +178,16 @@
                     // Tooltip for the experience bar of the selected devil fruit
                     DevilFruit.Mastery selectedFruitMastery = devilFruitsData.getMastery(fruit);
                     // Experience within the current level, i.e. the remainder; with 250 experience
-                    // and 100 per level this gives 250 - 100 * 2 = 50. Needs a nonzero experience
-                    // per level, or the integer division throws.
-                    int currentLevelExperience = selectedFruitMastery.getExperience() - (selectedFruitMastery.getExperiencePerLevel() * (selectedFruitMastery.getExperience() / selectedFruitMastery.getExperiencePerLevel()));
+                    // and 100 per level this gives 250 - 100 * 2 = 50. Without a positive experience
+                    // per level there is no level to progress through, so it counts as 0 instead of
+                    // letting the integer division throw.
+                    int experiencePerLevel = selectedFruitMastery.getExperiencePerLevel();
+                    int currentLevelExperience = 0;
+
+                    if (experiencePerLevel > 0)
+                    {
+                        currentLevelExperience = selectedFruitMastery.getExperience() - (experiencePerLevel * (selectedFruitMastery.getExperience() / experiencePerLevel));
+                    }
 
                     Component experienceComponent;
 
@@ -384,8 +391,15 @@
                     // Render the experience bar for the selected devil fruit
                     DevilFruit.Mastery selectedFruitMastery = devilFruitsData.getMastery(fruit);
                     // Fraction of the current level filled: 250 experience at 100 per level gives
-                    // 50 / 100 = 0.5, so (int) (161 * 0.5) = 80 pixels of bar.
-                    float experienceRatio = (float) (selectedFruitMastery.getExperience() - (selectedFruitMastery.getExperiencePerLevel() * (selectedFruitMastery.getExperience() / selectedFruitMastery.getExperiencePerLevel()))) / selectedFruitMastery.getExperiencePerLevel();
+                    // 50 / 100 = 0.5, so (int) (161 * 0.5) = 80 pixels of bar. Without a positive
+                    // experience per level the bar stays empty rather than throwing every frame.
+                    int experiencePerLevel = selectedFruitMastery.getExperiencePerLevel();
+                    float experienceRatio = 0.0f;
+
+                    if (experiencePerLevel > 0)
+                    {
+                        experienceRatio = (float) (selectedFruitMastery.getExperience() - (experiencePerLevel * (selectedFruitMastery.getExperience() / experiencePerLevel))) / experiencePerLevel;
+                    }
 
                     // At max level the bar is drawn full with a purple tint.
                     if (selectedFruitMastery.getLevel() == selectedFruitMastery.getMaxLevel())
